The test of the daily teenager-mode guide only covers a user who presses the button that opens the setup. Nobody checks what happens when the guide is closed without pressing it, although that is an ordinary way to leave it. Please cover that case: closing the guide must not lead into the setup, and the guide must stay away for the rest of the day. Also make sure the home pages a test opens are destroyed even when one of its checks fails.

The one test here puts everything into a single method. It connects, logs in, resets the lifecycle callbacks, sets teenagerOpen2 to false and teenagerDialogLastShowTime2 to 0L, then opens home several times and finally leaves the guide through its button. The only exit from the guide that it verifies is the one whose next started activity is TeenagerOpenActivity. The first guide it gets is only checked with assertNotNull and then ignored, so the assertNull that follows runs while that guide has never been closed.

That leaves a real gap. If closing the guide started the setup, or if closing it cleared the record of today's showing, this test would still pass. Take the start value 0L: the first guideOnHome() returns a guide and the second returns null, with no close in between. In the new case the start value is also 0L and the first call also returns a guide, but that guide is cancelled before home is opened again. The last call must then return null, so a close that forgets today's showing makes the test fail.

A second weakness is the cleanup. The line that pauses, stops and destroys every controller in homes is the last statement of the test, so it only runs when everything before it succeeds. Suppose the second home wrongly shows the guide: assertNull throws with two controllers in homes, and neither is destroyed. Moving that line into a method annotated with @After solves this, because JUnit runs it whether the test passes or throws. JUnit also creates a new instance of the class for each test, so homes starts empty every time and one test never destroys the pages of another.

The new case needs exactly the same starting point as the existing one, so I move the preparation into a @Before method instead of copying it. The login check stays an assertTrue there, and both settings are written before each test, so the time recorded by one test cannot suppress the guide in the next. The same phone number now logs in once per test instead of once per class. I expect TestBackend to accept that, but it has to be checked when the tests run. The application becomes a property with a getter, so it is looked up when a test uses it and not while the test instance is being constructed.

To close the guide I call cancel() on its dialog, because that is the path a dismissal by the user normally takes. Calling dismiss() on the fragment would skip the dialog's own cancel handling, which is where a mistaken jump into the setup could sit. The dialog delivers its dismissal through the main looper, so the test waits with TestBackend.awaitMain until the guide is no longer added, just as the button case does.

For the started activities I do not assert that there are none. Home may start something of its own, so a blanket check could fail for a reason unrelated to the guide. Instead the test takes every started intent until nextStartedActivity gives null and requires that none of them names TeenagerOpenActivity. There is no need to empty the queue beforehand, since home opening the setup by itself would be just as wrong here.

I leave out the case where teenager mode is already on. guideOnHome() relies on the home page being hosted in the usual way, and whether that holds with the mode on still has to be checked, so it deserves a separate look. The existing test keeps its name and all its checks, including the 25-hour step, and only its preparation and cleanup move. What the new test pins down is that a cancelled guide goes away, starts no setup and does not return on the next opening of home that day.

@@ -7,10 +7,12 @@
 import com.garsaren.glow.business.setting.impl.ui.teenager.open.TeenagerOpenActivity
 import com.garsaren.glow.common.util.AppFrontBackHelper
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,22 @@
 class TeenagerGuideTest {
 
     private val homes = ArrayList<ActivityController<HomeActivity>>()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun logInWithTheModeOff() {
+        TestBackend.connect()
+        assertTrue(TestBackend.login("13801200101").first)
+        AppFrontBackHelper.unregisterLifecycleCallbacks(app)
+        AppFrontBackHelper.registerLifecycleCallbacks(app)
+        SettingRepository.teenagerOpen2 = false
+        SettingRepository.teenagerDialogLastShowTime2 = 0L // never shown yet
+    }
+
+    @After
+    fun closeHomes() {
+        homes.forEach { it.pause().stop().destroy() }
+    }
 
     /** Opens home, as the app does after the login, and returns the guide shown over it, if any. */
     private fun guideOnHome(): DialogFragment? {
@@ -35,14 +53,6 @@
 
     @Test
     fun theGuideShowsOnceADayOverHomeAndItsButtonOpensTeenagerModeSetup() {
-        TestBackend.connect()
-        assertTrue(TestBackend.login("13801200101").first)
-        val app = RuntimeEnvironment.getApplication()
-        AppFrontBackHelper.unregisterLifecycleCallbacks(app)
-        AppFrontBackHelper.registerLifecycleCallbacks(app)
-        SettingRepository.teenagerOpen2 = false
-        SettingRepository.teenagerDialogLastShowTime2 = 0L // never shown yet
-
         assertNotNull(guideOnHome())
         // Shown today already: home opens without it; last shown yesterday: it shows again.
         assertNull(guideOnHome())
@@ -54,6 +64,17 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(TeenagerOpenActivity::class.java.name, next.component?.className)
         TestBackend.awaitMain { !guide.isAdded }
-        homes.forEach { it.pause().stop().destroy() }
+    }
+
+    @Test
+    fun closingTheGuideOpensNoSetupAndKeepsItAwayForTheDay() {
+        val guide = guideOnHome()!!
+
+        guide.requireDialog().cancel() // left without pressing its button
+        TestBackend.awaitMain { !guide.isAdded }
+        // Home may open pages of its own, but none of them may be the setup.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == TeenagerOpenActivity::class.java.name })
+        assertNull(guideOnHome())
     }
 }
